The block filter screen gives no diagnostics. Stored entries that no longer name a registered block, for example after a mod is removed, load silently. A failed save shows only a generic on-screen error. Both cases should be reported in the log.

The constructor copies `ignored_blocks()` straight into `entries` and prefixes each stored tag with "#". It never checks whether those ids still make sense. `canonical` already holds the rule for a valid entry: a parseable tag, or a plain id that `BuiltInRegistries.BLOCK` contains. Stale ids are never passed through it. They sit in the list with nothing to say they are dead. In `apply`, a false result from `TerrainConfig.saveFilters` only sets the `save_failed` key on screen. The log records nothing about what was being saved.

Dropping stale ids, or rewriting them to canonical form, would silently change what the user saved. So I keep the list exactly as loaded and only report it. I run each loaded entry through `canonical` in the constructor, right after `entries` is filled. I emit one warning that lists every entry that comes back null. No logger is used in the file yet, so I take `System.Logger` from the standard library rather than pull in a new dependency. Its `log(Level, format, params...)` form uses MessageFormat placeholders, so the messages avoid apostrophes.

Take a stored block "oldmod:pipe" with that mod absent, plus a stored tag "c:glass". Today both appear in the list with no trace. With the check, "#c:glass" parses and is not reported. "oldmod:pipe" fails `containsKey` and yields a warning ending in "[oldmod:pipe]". A plain id that trims or parses into a registered block, such as "furnace", still returns non-null, so it is not flagged. Nothing is logged when every entry is valid.

In `apply`, the failure branch logs a warning with the counts of block ids and tags. It then sets `error` and returns as before, so the screen still stays open with the user's edits. A successful save logs the counts and the three category toggles at DEBUG level before the level extractor refresh and `onClose`. Screen behaviour, saved data and translation keys are unchanged.

@@ -43,6 +43,7 @@
     private Button add;
     private List<String> matches = List.of();
     private int matchIndex;
+    private static final System.Logger LOGGER = System.getLogger(BlacklistScreen.class.getName());
 
     public BlacklistScreen(Screen parent) {
         super(Component.translatable("smoothterrain.blacklist.title"));
@@ -52,6 +53,11 @@
         // Stored tags get exactly one leading "#", so "c:glass" and "#c:glass" both become
         // "#c:glass" and compare equal to what canonical produces.
         filters.ignored_tags().forEach(tag -> entries.add("#" + (tag.startsWith("#") ? tag.substring(1) : tag)));
+        // Stale entries, such as blocks of a removed mod, are kept as saved but reported so they
+        // can be spotted and removed by hand.
+        List<String> unknown = entries.stream().filter(entry -> canonical(entry) == null).toList();
+        if (!unknown.isEmpty()) LOGGER.log(System.Logger.Level.WARNING,
+                "Saved block filters contain entries that are neither registered blocks nor valid tags: {0}", unknown);
         redstone = filters.redstone();
         containers = filters.containers();
         structures = filters.structures();
@@ -227,9 +233,13 @@
                 redstone, containers, structures);
         // On failure, the screen stays open with an error, so the edits are kept for another try.
         if (!TerrainConfig.saveFilters(filters)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not save block filters ({0} block ids, {1} tags); the screen stays open",
+                    filters.ignored_blocks().size(), filters.ignored_tags().size());
             error = "smoothterrain.settings.save_failed";
             return;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Saved block filters ({0} block ids, {1} tags, redstone={2}, containers={3}, structures={4})",
+                filters.ignored_blocks().size(), filters.ignored_tags().size(), redstone, containers, structures);
         // allChanged on the level extractor is only called when a level is loaded.
         if (minecraft.level != null) minecraft.levelExtractor.allChanged();
         onClose();
